The wallet page's transaction history is meant to show up to five incoming and up to five outgoing entries, each in its own column. Today the five rows are shared between the two directions, and scanning stops as soon as the shared count reaches five. A customer whose first five entries are all incoming sees no outgoing entries at all, even though the template has room for them. Each direction should get up to five rows on its own, so neither column is starved by the other. The entry order, date and price formatting and slot naming must stay the same.

The history table is filled in `setTableValues`. It walks the account's history from `h.begin()` and sorts each transaction into one of two column pairs. Actions 100 and 101 count as incoming and go to `in_dates` and `in_values`. Action 300 counts as outgoing and goes to `out_dates` and `out_values`. Any other action is skipped. A single counter `i` rises for every incoming or outgoing entry, and the loop runs only while `i < 5`. Five is therefore a total across both directions, as the comment says: three incoming plus two outgoing reach the limit.

That shared limit does not fit the rest of the method. The two directions are written to separate setter families, `setTextIn_dateN`/`setTextIn_valueN` and `setTextOut_dateN`/`setTextOut_valueN`, and each family is numbered from 1 on its own. The page is two independent columns, not one list of five rows. When one direction fills the count, the other column is left empty or short even though it has slots waiting.

The current code also shows how many slots each column has. If the first five counted entries are all incoming, it calls `setTextIn_date1` through `setTextIn_date5`. If they are all outgoing, it calls `setTextOut_date1` through `setTextOut_date5`. The backup variant, `setTableValuesBACKUP`, also writes five incoming rows. So the template must already cope with five slots in each direction, or the setter lookup, probably `invokeMethodByName` in `PageMaker`, already tolerates a missing slot. Giving each direction its own limit of five never asks for a sixth slot. The fix needs no template change.

Here is a concrete history, read in the map's own order: five entries with action 100, then two with action 300. Today `i` reaches 5 after the fifth incoming entry and the loop ends there. The incoming column shows five rows and the outgoing column stays empty, although two outgoing transactions exist. With a limit per direction, the five incoming entries fill `setTextIn_date1` to `setTextIn_date5`. The scan then goes on, and the two outgoing entries land in `setTextOut_date1` and `setTextOut_date2`.

A mixed history behaves the same under both versions. Take actions 101, 300, 200 and 300. Today the 101 becomes incoming row 1, the 200 is skipped, and the two 300s become outgoing rows 1 and 2. The total never reaches five. The new counting gives the same three rows, because neither direction gets near its own limit. Short histories, which are probably the common case, look exactly as before.

I replace the single `i` with two counters, `in_count` and `out_count`. The loop keeps running while either counter is below the limit and the history is not exhausted. An incoming entry is taken only while `in_count` is below the limit, and an outgoing entry only while `out_count` is. An entry whose direction is already full is skipped, just like an unknown action. The order of the `if`/`else if` stays the same. An action 100 or 101 with a full incoming column still enters the first branch, where the inner check on `in_count` fails, so it never reaches the `else if` branch that tests for action 300. So such an entry is not misfiled as outgoing. The loop still ends at `h.end()` when the history runs out.

One consequence is that scanning now goes further into a long history. Today it stops at the fifth counted entry. Now it stops only when both columns are full or the history ends. If one direction never reaches five, the whole history is walked. That is inherent in the request: the only way to find outgoing entries behind many incoming ones is to keep looking. Each step only casts, compares and formats, so the extra cost is linear in the history length and small.

The number five now appears in the new loop condition and in both per-direction checks, and it is also the limit in `setTableValuesBACKUP`. It describes the template, namely how many row slots each column offers. So I give it one name, a private static final `HISTORY_ROWS` next to the other fields, and use it in both methods. The backup method's behaviour does not change: it still counts only incoming entries against five. Its comment about the five-row limit stays true. The class implements `IPAEC_Constants`. If that interface happened to define the same name, the class field would hide it without a compile error. Being private, the field changes nothing other files rely on.

The two loops that write the collected rows into the page are copies of each other. They differ only in `In` versus `Out` in the setter names and in which arrays they read. Before, the outgoing loop rarely had much to write whenever incoming entries came first. Now both columns can hold a full set of rows. That makes it more important that numbering from 1, keeping date and value in step, and reusing the argument array all behave the same in both directions. I move that loop into one private routine that takes the direction as the middle part of the setter name. `"setText" + direction + "_date" + j` with `"In"` and `j` of 1 gives `setTextIn_date1`, exactly the name used today, and `"Out"` gives `setTextOut_date1`. The existing comments about pairing, the reused single-slot argument array and the lookup by name move with the loop, reworded only where they named the incoming column alone.

I do not change the order in which entries are read. The history is still read from its first entry, and which entries come "first" is still the map's own ordering. I also leave the date formatting alone: `getDateString(t.finalDate)` and `Integer.toString(t.price)` are called as before. The role checks in `makePage`, the texts from `checkUserStatus` and the call order in `singleFlow` do not touch the counting, and I leave them as they are. The comment in `makePage` saying the table is filled first remains accurate, because `setTableValues` is still called before `setTexts`.

A stricter option would keep a shared total but raise it to ten. That is not equivalent. Ten incoming entries would then ask for `setTextIn_date6` and beyond, slots the template has probably never been asked for. Outgoing entries could still be crowded out. A limit per direction matches the structure of the page.

A test should build a history of five incoming entries followed by two outgoing ones. It should check that all five `setTextIn_*` slots and the first two `setTextOut_*` slots get values. Today the outgoing slots get nothing. A second case should put six entries of one direction first. It should check that the sixth is never written and that a later entry of the other direction still appears in slot 1. A third case should mix in an unknown action such as 200 and check it is skipped without using a slot.

Another test should pin the mirror case: five outgoing entries followed by one incoming. The outgoing column fills slots 1 to 5, and the incoming entry still reaches `setTextIn_date1`. A test should also cover an empty history, where neither writing routine calls any setter and the template's own content remains. Finally, an action 101 that arrives when the incoming column is already full must not be written into an outgoing slot.

@@ -35,6 +35,11 @@
     String title_name;
 
     /**
+     * Number of row slots the template offers for each direction of the history table.
+     */
+    private static final int HISTORY_ROWS = 5;
+
+    /**
      *  This method checks current user status and obtain the stored account information. 
      */
     public void checkUserStatus(HttpPresentationComms comms) {
@@ -139,41 +144,68 @@
         OrderedMap h = User.getUser(comms).emc_ac.getHistory();
         OrderedMapIterator start = h.begin();
 
-        int i = 0;
-        // At most five rows in total, shared between incoming and outgoing; e.g. three incoming
-        // plus two outgoing reach the limit. Actions other than 100, 101 and 300 are skipped and
-        // do not count.
-        while(i < 5 && !start.equals(h.end())) {
+        int in_count = 0;
+        int out_count = 0;
+        // At most HISTORY_ROWS rows for each direction; e.g. five incoming entries no longer hide
+        // the outgoing ones. Scanning stops once both directions are full. Actions other than
+        // 100, 101 and 300 are skipped and do not count, and so are entries of a direction that
+        // is already full.
+        while((in_count < HISTORY_ROWS || out_count < HISTORY_ROWS)
+                && !start.equals(h.end())) {
 
             IPAEC_Transaction t = (IPAEC_Transaction) start.value();
             if(t.action == 100 ||
              t.action == 101) {
                 // incoming entry
-                String date = getDateString(t.finalDate);
-                String value = Integer.toString(t.price);
-                in_dates.add(date);
-                in_values.add(value);
-                i++;
+                if(in_count < HISTORY_ROWS) {
+                    String date = getDateString(t.finalDate);
+                    String value = Integer.toString(t.price);
+                    in_dates.add(date);
+                    in_values.add(value);
+                    in_count++;
+                }
 
             }else if(t.action == 300) {
                 // outgoing entry
-                String date = getDateString(t.finalDate);
-                String value = Integer.toString(t.price);
-                out_dates.add(date);
-                out_values.add(value);
-                i++;
+                if(out_count < HISTORY_ROWS) {
+                    String date = getDateString(t.finalDate);
+                    String value = Integer.toString(t.price);
+                    out_dates.add(date);
+                    out_values.add(value);
+                    out_count++;
+                }
             }
             start.advance();
         }
 
+        // Each direction is written to its own slots, numbered from 1: the first incoming entry
+        // goes to setTextIn_date1 and setTextIn_value1, the first outgoing entry to
+        // setTextOut_date1 and setTextOut_value1, independently of each other.
+        setRows(htmlObj, "In", in_dates, in_values);
+        setRows(htmlObj, "Out", out_dates, out_values);
+
+    }
+
+
+    /**
+     *  This method writes the collected rows of one direction to the html object.
+     *
+     *  @param  htmlObj     Object for a html page without values
+     *  @param  direction   "In" or "Out", the middle part of the setter names
+     *  @param  dates       formatted dates, one per row
+     *  @param  values      formatted prices, paired with the dates
+     *  @see ShowAccountInfoHTML
+     * 
+     */
+    private void setRows(ShowAccountInfoHTML htmlObj, String direction,
+    Array dates, Array values) {
+
         // Dates and values are always added in pairs, so both iterators stay in step and end
         // together.
-        ArrayIterator datei = in_dates.begin();
-        ArrayIterator valuei = in_values.begin();
-        ArrayIterator dataend = in_dates.end();
-
-        // Row slots are numbered from 1: the first incoming entry goes to setTextIn_date1 and
-        // setTextIn_value1.
+        ArrayIterator datei = dates.begin();
+        ArrayIterator valuei = values.begin();
+        ArrayIterator dataend = dates.end();
+
         int j = 1;
 
         Class c = htmlObj.getClass();
@@ -183,37 +215,16 @@
 
         while ( !datei.equals( dataend ) ) {
             cargs_str[0] = (String) datei.get();
-            // The setter is looked up by name at run time, so the template needs setTextIn_dateN
-            // and setTextIn_valueN for each row used.
-            invokeMethodByName(c, "setTextIn_date" + j,vargs_str, cargs_str, htmlObj);
+            // The setter is looked up by name at run time, so the template needs
+            // setText<direction>_dateN and setText<direction>_valueN for each row used.
+            invokeMethodByName(c, "setText" + direction + "_date" + j,vargs_str, cargs_str, htmlObj);
             cargs_str[0] = (String) valuei.get();
-            invokeMethodByName(c, "setTextIn_value" + j,vargs_str, cargs_str, htmlObj);
+            invokeMethodByName(c, "setText" + direction + "_value" + j,vargs_str, cargs_str, htmlObj);
 
             datei.advance();
             valuei.advance();
             j++;
         }
-
-        datei = out_dates.begin();
-        valuei = out_values.begin();
-        dataend = out_dates.end();
-
-        // Outgoing slots are numbered from 1 again, independently of how many incoming rows were
-        // written.
-        j = 1;
-
-        while ( !datei.equals( dataend ) ) {
-            cargs_str[0] = (String) datei.get();
-            invokeMethodByName(c, "setTextOut_date" + j,vargs_str, cargs_str, htmlObj);
-            cargs_str[0] = (String) valuei.get();
-            invokeMethodByName(c, "setTextOut_value" + j,vargs_str, cargs_str, htmlObj);
-
-            datei.advance();
-            valuei.advance();
-            j++;
-        }
-
-
 
     }
 
@@ -244,7 +255,7 @@
 
         // Only incoming entries, with action 100 or 101, count toward the five-row limit here.
         int i = 0;
-        while(i < 5 && !start.equals(h.end())) {
+        while(i < HISTORY_ROWS && !start.equals(h.end())) {
 
             IPAEC_Transaction t = (IPAEC_Transaction) start.value();
             if(t.action == 100 ||
